The day/night tests leave several paths unchecked. Only the first of the two scheduled alarms is ever fired, so nothing shows that the other alarm also reaches the service and applies the current preference. Nothing checks what an alarm does when the user has switched to automatic mode (value 0) between scheduling and firing. Nothing checks that alarms can be scheduled again after they have been cancelled. I want these cases covered, and I want the clock rule and the preference writes stated once in the test class instead of being repeated in each test.

The first test stores "2" under preference key "60" and calls `DayNightMode.scheduleDayNightAlarms`. It checks that profile 2 is applied at once, that two alarms exist, and that their times sorted through `hourOf` are 700 and 1900. It then stores "1", fires `scheduled.get(0)` through the `fire` helper, checks profile 1, cancels, and checks that no alarms remain. The second test reads the clock, calls `applyMapProfile(app, 0)` and compares the result with an inline expression, `now >= 700 && now < 1900 ? 1 : 2`.

Three gaps follow from this. The alarm at index 1 is never sent, so the test would still pass if only one of the two PendingIntents were built correctly. Automatic mode is reached only by calling `applyMapProfile` directly. The path a user actually hits goes through the alarm, and there the service re-reads "0" and should pick the profile for the current time. Finally, no test runs `scheduleDayNightAlarms` after `cancelAlarms`, which happens whenever the feature is switched off and on again.

To close the first gap I keep the existing steps and extend them. After profile 1 is confirmed, the test stores "2" again, fires `scheduled.get(1)` and expects profile 2. Each alarm then provably applies the value held at firing time, and the two alarms move the profile in opposite directions, so a stale value cannot pass. `fire` calls `getNextStartedService`, which consumes the recorded start. The second send therefore records a fresh intent, and the component check inside `fire` runs for that alarm as well.

For automatic mode at firing time I add a test that schedules with "1" and expects profile 1, then stores "0", reads the clock and fires the first alarm. The expected value is the clock rule applied to that reading. This probably goes through `applyMapProfile` with 0 inside the service, but the test does not need to know that; it only pins the visible outcome. Starting from the fixed day profile matters. During daytime the automatic result equals the old value, so that run cannot tell the difference. At night, at 2230 for instance, the expected value becomes 2 while the stale value is 1, so a service that ignored the new setting would fail.

The clock rule now appears in two tests, so I move it into a static helper, `automaticProfile(int now)`. The existing test changes only by calling it, and its bounds stay exactly the same: 700 is inclusive and 1900 is exclusive. For a reading of 1859 both the old expression and the helper give 1, and for 1900 both give 2. The printed clock line stays, so a failure still shows which branch applied.

The preference write `PreferenceManager.getDefaultSharedPreferences(app).edit().putString("60", value).commit()` would appear six times across the tests, so it becomes `setProfilePreference(String)`. The value is still stored as a string under "60", as the current lines do. Reading the alarm hours becomes `scheduledHours()`. It maps every scheduled alarm through `hourOf` and sorts the result, keeping the comment that explains why. The array it returns is sized to the actual alarm count. The re-scheduling test can therefore check the count and both hours from one call, and a third stray alarm would still fail.

In the first test I keep `scheduled` as a local, because `fire` needs the alarm objects themselves, and I keep `assertEquals(2, scheduled.size())` as it stands. The assertions on 700 and 1900 now read from `scheduledHours()`. The data is the same, so no check becomes weaker.

The re-scheduling test stores "1", schedules, cancels and asserts zero alarms, as the first test does. It then schedules again and expects two hours, 700 and 1900. If `cancelAlarms` left something behind that blocked a new registration, or if the second call added to leftovers, the count or the hours would be off.

One edge case is the minute boundary. The clock is read just before the action, as the existing automatic test already does. A run that crosses exactly 07:00 or 19:00 between the reading and the service could in theory disagree. That risk already exists in the current test, and reading the clock just before firing keeps the window as small as it is there. I do not try to control the clock, because the production code probably reads the real time through `Calendar` and a shadowed clock might not reach it.

Lastly, the file's header comment lists what the tests check. I extend it so it also mentions both alarms being fired, automatic mode at firing time and scheduling again after a cancel. The fire helper, the profile reader and `hourOf` are left untouched.

@@ -4,7 +4,9 @@
  * which reads the preference again and sets the profile on Graphics. The profile is read from the
  * ShadowGraphics attached to the Graphics singleton, and cancelAlarms removes both alarms. With
  * value 0, applyMapProfile follows the clock: profile 1 from 07:00 up to 19:00 and profile 2
- * otherwise.
+ * otherwise. Both alarms are fired, each after the preference has changed; an alarm that fires
+ * while the preference holds 0 picks the profile for the current time; and the alarms can be
+ * scheduled again after they have been cancelled.
  */
 package qi.navigation;
 
@@ -62,6 +64,29 @@
         return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
     }
 
+    /** The profile automatic mode picks at an hourOf time: 1 from 07:00 up to 19:00, 2 otherwise. */
+    private static int automaticProfile(int now) {
+        return now >= 700 && now < 1900 ? 1 : 2;
+    }
+
+    /** Stores the map profile preference "60" as a string, the way the settings keep it. */
+    private void setProfilePreference(String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("60", value).commit();
+    }
+
+    /** The hourOf times of all scheduled alarms, in ascending order. */
+    private int[] scheduledHours() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        int[] at = new int[scheduled.size()];
+        for (int i = 0; i < at.length; i++) {
+            at[i] = hourOf(scheduled.get(i).triggerAtTime);
+        }
+        // The order in which alarms are returned is not fixed, so the times are sorted before
+        // they are compared.
+        java.util.Arrays.sort(at);
+        return at;
+    }
+
     /** Fires a scheduled alarm the way the system does: its PendingIntent starts MyService. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
         // Sending the PendingIntent only records a service start, so the service is then built and
@@ -76,25 +101,27 @@
 
     @Test
     public void alarmsAtDayAndNightHoursStartServiceThatSetsProfile() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("60", "2").commit();
+        setProfilePreference("2");
         DayNightMode.scheduleDayNightAlarms(app);
         assertEquals(2, profile());
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        int[] at = {hourOf(scheduled.get(0).triggerAtTime), hourOf(scheduled.get(1).triggerAtTime)};
-        // The order in which alarms are returned is not fixed, so both times are sorted before
-        // they are compared.
-        java.util.Arrays.sort(at);
+        int[] at = scheduledHours();
         assertEquals(700, at[0]);
         assertEquals(1900, at[1]);
 
         // The user picks the day colours; the next alarm applies them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("60", "1").commit();
+        setProfilePreference("1");
         // The service applies whatever the preference holds when the alarm fires, not the value it
         // held at scheduling.
         fire(scheduled.get(0));
         assertEquals(1, profile());
+
+        // The other alarm starts the same service and picks up a later change as well.
+        setProfilePreference("2");
+        fire(scheduled.get(1));
+        assertEquals(2, profile());
 
         DayNightMode.cancelAlarms(app);
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -107,6 +134,33 @@
         System.out.println("core3 clock " + now);
         // The expected profile comes from the same clock reading, and the printed time shows which
         // branch applied.
-        assertEquals(now >= 700 && now < 1900 ? 1 : 2, profile());
+        assertEquals(automaticProfile(now), profile());
+    }
+
+    @Test
+    public void alarmInAutomaticModeAppliesProfileForTheClock() throws Exception {
+        setProfilePreference("1");
+        DayNightMode.scheduleDayNightAlarms(app);
+        assertEquals(1, profile());
+
+        // The user switches to automatic mode; the next alarm follows the clock.
+        setProfilePreference("0");
+        int now = hourOf(System.currentTimeMillis());
+        fire(alarms.getScheduledAlarms().get(0));
+        assertEquals(automaticProfile(now), profile());
+    }
+
+    @Test
+    public void alarmsCanBeScheduledAgainAfterCancel() {
+        setProfilePreference("1");
+        DayNightMode.scheduleDayNightAlarms(app);
+        DayNightMode.cancelAlarms(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        DayNightMode.scheduleDayNightAlarms(app);
+        int[] at = scheduledHours();
+        assertEquals(2, at.length);
+        assertEquals(700, at[0]);
+        assertEquals(1900, at[1]);
     }
 }
